When focus leaves an embedded view group, the next focusable child inside it is asked to take focus, but its answer is ignored. If that child refuses, the move is still treated as handled: focus stays where it was and the user is stuck. A remembered last focused view that has since left the host also makes the search fail with an exception. Leaving should pass over children that refuse and carry on in the same direction, hand focus to the host view when none accepts, and cope with a stale remembered view.

The leaving path looks for the next focusable view under the host view and, if the result lies inside the embedded view, calls `nextView.requestFocus(intValue, rect)`, then `scope.b()`, then returns `unit`. The boolean that `requestFocus` returns is dropped. The header comment says that calls to `scope.b()` depend on whether focus moves into the view, but on this path the call really depends on whether a candidate was found, which is a weaker condition.

A candidate can refuse even though `FocusFinder` offers it. The finder works from the views that declare themselves focusable, while `requestFocus` can be overridden or can fail for reasons that only show up when it is called. In that case the currently focused child keeps focus, and the handler reports the same outcome as a successful move. Since nothing has changed, the next key press in that direction most likely finds the same candidate and ends the same way, so the user cannot get past it.

Take three children, A, B and C, stacked vertically, with A focused, B refusing and direction 130. Today `nextView` is B, `requestFocus` returns false, `scope.b()` runs anyway and focus remains on A. With the new behaviour B refuses, the search continues from B in direction 130, C is found inside the view and accepts, and only then does `scope.b()` run. If C refuses as well and nothing lies beyond it, the helper returns false and control goes on to the host view fallback that the existing comment describes.

The smallest repair would be to test the boolean and go straight to the host view on a refusal. I don't want that, because it jumps out of the embedded view while a perfectly good child is still waiting further along. Continuing from the refusing candidate keeps the order the user expects. The cost is that the search moves on from B's position, so a sibling exactly beside B may be passed over in a vertical move. `FocusFinder` has no way to exclude a view, and building my own geometric search would be a lot of code for that corner.

Repeating the search needs protection against going round in circles. Forward and backward searches can wrap, and an explicitly assigned next-focus target can point back at an earlier view. I keep a set of views already tried and stop as soon as the finder returns one of them. Identity is the right comparison here, and a `HashSet` of views gives that unless a view overrides equality, which would be very unusual.

The view that currently holds focus needs the same treatment. If the search wraps past a refusing B back to A, `requestFocus` on A would return true because it already has focus, and the handler would claim a move that never happened. So I put `view.findFocus()` in the set before the loop. I deliberately check the set only for later candidates, not the first one: a first candidate that accepts today keeps giving exactly the result it gives now.

The second weakness is the starting point. `lastFocusedView` is used whenever it is non-null, yet it is a remembered reference, and the child it names may have been removed since. `findNextFocus` translates the focused view's rectangle into the root's coordinates, and the platform throws `IllegalArgumentException` when that view is not a descendant of the root. Suppose the remembered view D has been removed while A holds focus: today the null test passes and `findNextFocus` is called with D. With the new condition D is not contained in `hostView`, so the search starts from `rect` through the existing `findNextFocusFromRect` branch.

For that test I reuse `ViewHelper.contains`, which this path already calls to decide whether a candidate lies inside the view. It probably walks up the parents, which is exactly what is needed. Whether it counts a view as containing itself still has to be checked, though it only matters if the host view itself could ever be the remembered one; the search would then start from the bounds rect instead. I leave the remembered field alone, since clearing it here would interfere with whatever maintains it.

The same hazard appears inside the loop, because a view could remove itself from the hierarchy while handling the focus request. Before using a refusing candidate as the next anchor I check that it is still under `hostView`, and give up the inner search if it is not. That ends in the host fallback rather than in a platform exception.

I put the loop in a private static helper, because the early exits read much better there than nested in the branch, and the caller shrinks to one condition guarding `scope.b()`. The helper passes the same direction and rect to each candidate as the present call does. The comments describing the start of the search and the meaning of a candidate have to follow the new rules, and the header should say that refusing children are passed over. There is one knock-on effect to accept: when every child refuses, the host view is now asked, so its own refusal can surface as the illegal state the header mentions, where the failure used to be silent.

Tests should pin down a refusing child followed by an accepting one, with `scope.b()` called exactly once and focus on the later child. Another should have all children refuse and assert that `scope.b()` is not called and the host view is asked. A forward search that wraps to the focused child must terminate and not count as a move. A removed remembered view should lead to a search from the bounds rect with no exception, and a first candidate that accepts should behave just as it does today.

@@ -2,7 +2,9 @@
  * Handles focus arriving at (kind 0) or leaving (other kinds) an Android view held by a host,
  * moving focus between the Compose focus owner and the view hierarchy. Both paths fetch the view
  * through ViewHelper.getView and compute a bounds rect from the focus owner, the host view and the
- * view. Calls to scope.b() depend on whether focus moves into the view. Each normal path returns
+ * view. Calls to scope.b() depend on whether focus moves into the view. While leaving, children
+ * of the view that refuse focus are passed over in favour of the next one in the same direction,
+ * and the host view is asked only when none of them accepts. Each normal path returns
  * hq4.a; a host view that refuses focus is reported as an illegal state.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import androidx.compose.ui.focus.FocusEnterExitScope;
 import androidx.compose.ui.focus.FocusOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class FocusEnterExitHandler extends LambdaBase implements Function1 {
@@ -25,6 +30,36 @@
         super(1);
         this.kind = kind;
         this.host = host;
+    }
+
+    /*
+     * Offers focus to the first candidate and, each time one refuses, to the next one found in
+     * the same direction, for as long as the candidates lie inside the view. Returns true as soon
+     * as one of them takes focus, false when the search runs out.
+     */
+    private static boolean moveFocusWithin(
+            View view, ViewGroup hostView, View first, Rect rect, int direction) {
+        // The view that holds focus now counts as tried: coming back to it after a refusal would
+        // look like success, because it accepts focus without anything having moved.
+        Set<View> tried = new HashSet<>();
+        tried.add(view.findFocus());
+        View candidate = first;
+        while (candidate != null && ViewHelper.contains(view, candidate)) {
+            if (candidate.requestFocus(direction, rect)) {
+                return true;
+            }
+            tried.add(candidate);
+            // A view that left the hierarchy while refusing cannot anchor another search.
+            if (!ViewHelper.contains(hostView, candidate)) {
+                return false;
+            }
+            candidate = FocusFinder.getInstance().findNextFocus(hostView, candidate, direction);
+            // Searches can wrap around, so stop at the first view seen before.
+            if (tried.contains(candidate)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,18 +114,20 @@
                         View lastFocusedView = host.lastFocusedView;
                         View nextView;
                         // The search runs within hostView in the chosen direction, starting from
-                        // the remembered lastFocusedView when one is set, otherwise from the
-                        // bounds rect.
-                        if (lastFocusedView != null) {
+                        // the remembered lastFocusedView when one is set and still sits under
+                        // hostView, otherwise from the bounds rect. FocusFinder throws when the
+                        // starting view is not a descendant of the root.
+                        if (lastFocusedView != null
+                                && ViewHelper.contains(hostView, lastFocusedView)) {
                             nextView = instance.findNextFocus((ViewGroup) hostView, lastFocusedView, intValue);
                         } else {
                             nextView = instance.findNextFocusFromRect((ViewGroup) hostView, rect, intValue);
                         }
-                        // A candidate counts only if it lies inside the view; it then gets focus
-                        // with the same direction and rect and scope.b() is called, otherwise
-                        // focus falls back to the host view.
-                        if (nextView != null && ViewHelper.contains(view, nextView)) {
-                            nextView.requestFocus(intValue, rect);
+                        // A candidate counts only if it lies inside the view and really takes
+                        // focus with the same direction and rect; those that refuse are passed
+                        // over. scope.b() is called once one has accepted, otherwise focus falls
+                        // back to the host view.
+                        if (moveFocusWithin(view, (ViewGroup) hostView, nextView, rect, intValue)) {
                             scope.b();
                             return unit;
                         }
